The follow-list and family-number tests only ever press the confirming button of their dialogs. Nothing checks the other way out: backing out of the bottom dialog must leave the follow in place, and backing out of the number dialog must leave the clipboard empty. If either screen ran its action on dismissal, or a back-out left the dialog unable to work, the suite would still pass. I want both back-out paths covered, and each should confirm that opening the dialog again and confirming still works.

Two tests in this class press a button in a dialog. `listCancelsAFollowFromTheBottomDialog` taps the follow button on row 1, which is person 6002, then presses `tv_btn2` in the latest dialog. It expects exactly one `/cancel/follow` request with `id=6002`. `roleShowsFamilyNumber` taps `tv_phone`, presses `tv_btn2` in the number dialog and reads the number back from the clipboard. Both only cover the confirming button. The user can also leave either dialog without choosing anything, and no test looks at that path.

That path can go wrong in two ways. A screen might tie its action to the dialog's dismiss or cancel listener instead of the button, so backing out cancels a follow or copies a number anyway. A screen might also keep a stale dialog reference after a back-out, so the next tap either does nothing or shows a dialog whose buttons are dead. Only a test that backs out and then confirms catches both.

To back out, I call `cancel()` on the latest dialog instead of pressing a particular button. That uses only the platform `Dialog` API and needs no view id the file does not already use. It is also what the back key or a tap outside the dialog does. I put this in one small instance helper, `backOutOfLatestDialog`. It fetches `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, cancels it, calls `settle()` so any request a dismiss listener would fire has time to go out, and asserts that the dialog is no longer showing. It is an instance method rather than static because the tests call `settle()` unqualified from instance methods, and I don't want to assume `settle()` is static.

The first new test, `listKeepsAFollowWhenTheBottomDialogIsBackedOut`, opens the list and taps row 1's `llyt_already_concerned`. It backs out and asserts `requested("/cancel/follow")` is 0. The empty-search test already calls `requested("/searchMyFollow/people")` with just a path, so a path alone presumably counts every request to it. The test then taps the follow button again, presses `tv_btn2` and settles. It expects the same single request the existing test checks: `/cancel/follow {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, id=6002}`. If the screen cancelled on dismissal, the first count would be 1 instead of 0. If the back-out broke the dialog, the final count would be 0 instead of 1.

The second test, `roleNumberDialogBackedOutCopiesNothing`, reaches the phone screen the way `roleShowsFamilyNumber` does: it goes through `role()`, taps `rlyt_phone_number` and opens the captured intent. The intent's `healthUserId` extra is already checked there, so I don't repeat that check. The test taps `tv_phone`, backs out, and asserts that `hasPrimaryClip()` is false on the clipboard manager. It then taps `tv_phone` again and presses `tv_btn2`. It expects the clipboard to hold `13906001234`, the same value the existing test reads. Under the current code nothing checks the clipboard before the confirm, so a copy on dismissal would go unnoticed. With the new test, `hasPrimaryClip()` has to be false after the back-out.

One edge case is clipboard state leaking between tests. Robolectric resets its system services for each test, so the clipboard should start empty. Asserting `hasPrimaryClip()` avoids calling `getPrimaryClip()` on a clip that may be null. Another edge case is that `getLatestDialog()` after the second tap has to return the newly shown dialog, not the cancelled one. For that reason each test reads it fresh at the point of use instead of keeping a reference from before the back-out.

No existing test changes, and no existing check is loosened. The class header describes what the tests cover. I extend it with one sentence saying that the follow-cancel and number dialogs are also backed out without choosing, so the comment matches the class. No new import is needed: `Dialog`, `ShadowDialog`, `ClipboardManager`, `Context` and the assertions are all imported already.

@@ -4,7 +4,9 @@
  * family number, and the permission switches. detail() opens person 6001. role() goes from that
  * detail's first role row to the role screen through the captured intent, so tests that need the
  * role screen also pass through the detail screen. Searches are started by calling onEditorAction
- * with IME_ACTION_SEARCH after the phone field is set as the current focus.
+ * with IME_ACTION_SEARCH after the phone field is set as the current focus. The follow-cancel and
+ * family-number dialogs are also backed out without choosing, which must send or copy nothing and
+ * leave the dialog working the next time it is opened.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.myattentionmen;
 
@@ -49,6 +51,15 @@
         return open(AttentionRoleActivity.class, it);
     }
 
+    private void backOutOfLatestDialog() {
+        // Cancelling is what the back key or a tap outside does; no button of the dialog is pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listOpensThePersonFollowed() {
         MyAttentionPeopleActivity activity = open(MyAttentionPeopleActivity.class);
@@ -67,6 +78,21 @@
         ListView list = activity.findViewById(R.id.lv_attention_people);
         // Row 1 is person 6002. Its follow button opens a bottom dialog, and that dialog's second
         // button cancels the follow.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.llyt_already_concerned).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn2).performClick();
+        settle();
+        assertEquals(1, requested("/cancel/follow {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, id=6002}"));
+    }
+
+    @Test
+    public void listKeepsAFollowWhenTheBottomDialogIsBackedOut() {
+        MyAttentionPeopleActivity activity = open(MyAttentionPeopleActivity.class);
+        ListView list = activity.findViewById(R.id.lv_attention_people);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.llyt_already_concerned).performClick();
+        // Backing out of the bottom dialog must not cancel the follow of person 6002.
+        backOutOfLatestDialog();
+        assertEquals(0, requested("/cancel/follow"));
+        // Opened again, the dialog's second button still cancels the follow, exactly once.
         list.getAdapter().getView(1, null, list).findViewById(R.id.llyt_already_concerned).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn2).performClick();
         settle();
@@ -172,6 +198,22 @@
     }
 
     @Test
+    public void roleNumberDialogBackedOutCopiesNothing() {
+        AttentionRoleActivity role = role();
+        click(role, R.id.rlyt_phone_number);
+        AttentionRolePhoneActivity phone = open(AttentionRolePhoneActivity.class, nextIntent());
+        ClipboardManager clipboard = (ClipboardManager) phone.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(phone, R.id.tv_phone);
+        // Backing out of the number dialog must leave the clipboard empty.
+        backOutOfLatestDialog();
+        assertFalse(clipboard.hasPrimaryClip());
+        // Opened again, the dialog's second button still copies the number.
+        click(phone, R.id.tv_phone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn2).performClick();
+        assertEquals("13906001234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void permissionsAreSwitched() {
         AttentionPermissionActivity activity = open(AttentionPermissionActivity.class, "RoleRecordId", "7001");
         assertEquals("妈妈", text(activity, R.id.tv_role_name));
